When tags are removed through the result of the tag edit screen, the workplace page forgets to update the recorded positions of the tags behind them. A later reload that drops another tag can then remove the wrong tag or fail with an index error. The same reload also fails to return the pager to the first page when the dropped tag was the selected one, because it compares two different kinds of identifier. Both ways of removing a tag should leave the positions, tabs and selected page consistent, so that users see the tags they actually have.

The page keeps two parallel lists, `tags` and `widgetIds`, and a map, `userTagInfoMap`, from `tagIdentifier` to the index of that tag in both lists. The comment on the map states the obligation: it must be updated whenever either list is reordered or shortened. Two places shorten the lists. One is the loop over `oldTagIdList`, which drops tags that are missing from a new list. The other is the loop over `myCardIds`, which drops tags named in an activity result. They do nearly the same work, but each gets a different part of it wrong.

The `myCardIds` loop removes the entry from both lists, from the map and from the tab layout, but it never lowers the indices of the tags behind the removed one. Take three tags with ids a, b, c and identifiers A, B, C, so the map is {A:0, B:1, C:2}. If the result contains a, the lists shrink to b and c, but the map becomes {B:1, C:2}. Both remaining positions are now one too high.

The error shows when the other loop next uses the map. It reads `userTagInfoMap[id]` and passes that index directly to `removeAt`. If the next tag list contains only B, then C has to go, and its stored index is 2 while the lists hold two entries, so `removeAt` throws. If the next list contains only C, then B has to go, but its stored index 1 is where c now sits, so the wrong tag is removed without any error. With the shift in place, the map after removing a is {B:0, C:1}. Dropping C then uses index 1 and dropping B uses index 0, and both are correct.

The `oldTagIdList` loop shifts the indices properly but makes a different mistake. Its `id` is a key of `userTagInfoMap`, so it is a `tagIdentifier`, yet it is compared with `selectedTagId`. The `myCardIds` loop compares `selectedTagId` with an id that it has just looked up in `widgetIds`, which is the value the field is meant to hold. With `selectedTagId` equal to b and the tag B being dropped, the present comparison is between b and B, so it is false and the pager is not sent to the first page. Comparing with the entry removed from `widgetIds` gives b against b, and the pager goes to page 0.

I could add the missing shift to one loop and correct the comparison in the other. That would fix today's symptoms, but it would keep two copies of a sequence that has already drifted apart once. I prefer one private method, `removeTagAt`, which takes an index and does the whole removal: both lists, the map entry, the shift, the tab and the selection check. Each loop then only has to find the index. I also considered looking up the position in the list by identifier instead of trusting the map, but that would leave wrong numbers in the map, against its own comment.

Several removals in one pass need care. The `myCardIds` loop calls `widgetIds.indexOf(id)` for each id, and the `oldTagIdList` loop reads the map for each identifier, so both pick up the effect of earlier removals as long as the shift happens inside every call. The method takes the identifier from the removed tag itself, which lets both callers share it. Removing the last tag shifts nothing, because no stored value is greater than its index.

The order of operations stays as it is in both loops: the data first, then the tab, then the pager. The selection fix means that the `oldTagIdList` loop will now call `setCurrentItem(0)` in cases where it did not before, so the adapter's behaviour at that moment should be checked on a device. An id that is absent from `widgetIds` still fails as it does today, and I leave that alone.

A test should remove a from the three tags above and expect the map {B:0, C:1}, then apply a list with only C and expect c alone to remain. A second test should select b, drop B through a reload and expect the pager on page 0. I also want the map's comment to name the method, so that the next removal path uses it.

@@ -109,7 +109,8 @@
     private var isFirstLoadData = true
     /**
      * Maps tagIdentifier to the index of that tag in tags and widgetIds; it must be updated
-     * whenever either list is reordered or shortened.
+     * whenever either list is reordered or shortened. Removals go through removeTagAt, which
+     * keeps it in step.
      */
     private val userTagInfoMap = HashMap<String, Int>()
 
@@ -419,19 +420,8 @@
                     for (id in oldTagIdList) {
                         val index = userTagInfoMap[id]
                         index?.let {
-                            this.tags.removeAt(it)
-                            widgetIds.removeAt(it)
-                            userTagInfoMap.remove(id)
-                            // Shifts later indices down by one after a removal. Example: removing
-                            // B at index 1 from {A:0,B:1,C:2} leaves {A:0,C:1}, which matches the
-                            // shortened lists.
-                            userTagInfoMap.entries.forEach { e -> if (e.value > it) e.setValue(e.value - 1) }
-                            requireView().findViewById<ExtendTabLayout>(ViewIds.tab_layout).removeTabAt(it)
-                            if (TextUtils.equals(selectedTagId, id)) {
-                                // Returns the pager to the first page when the removed entry was
-                                // the selected one.
-                                requireView().findViewById<McViewPager>(ViewIds.viewpager).setCurrentItem(0)
-                            }
+                            // The index already reflects removals made earlier in this loop.
+                            removeTagAt(it)
                         }
                     }
                 }
@@ -499,6 +489,24 @@
             } else {
                 emptyView(true)
             }
+        }
+    }
+
+    /**
+     * Removes the tag at index from tags, widgetIds, userTagInfoMap and the tab layout, and
+     * returns the pager to the first page when that tag was the selected one.
+     */
+    private fun removeTagAt(index: Int) {
+        val info = tags.removeAt(index)
+        val widgetId = widgetIds.removeAt(index)
+        userTagInfoMap.remove(info.tagIdentifier)
+        // Shifts later indices down by one after a removal. Example: removing B at index 1 from
+        // {A:0,B:1,C:2} leaves {A:0,C:1}, which matches the shortened lists.
+        userTagInfoMap.entries.forEach { e -> if (e.value > index) e.setValue(e.value - 1) }
+        requireView().findViewById<ExtendTabLayout>(ViewIds.tab_layout).removeTabAt(index)
+        // selectedTagId holds a widget id, not a tagIdentifier.
+        if (TextUtils.equals(selectedTagId, widgetId)) {
+            requireView().findViewById<McViewPager>(ViewIds.viewpager).setCurrentItem(0)
         }
     }
 
@@ -570,14 +578,7 @@
                                 // Each id is looked up again in widgetIds, so removals made
                                 // earlier in this loop are already reflected in the index.
                                 val index = widgetIds.indexOf(id)
-                                val info = tags[index]
-                                tags.removeAt(index)
-                                widgetIds.removeAt(index)
-                                userTagInfoMap.remove(info.tagIdentifier)
-                                requireView().findViewById<ExtendTabLayout>(ViewIds.tab_layout).removeTabAt(index)
-                                if (TextUtils.equals(selectedTagId, id)) {
-                                    requireView().findViewById<McViewPager>(ViewIds.viewpager).setCurrentItem(0)
-                                }
+                                removeTagAt(index)
                             }
                         }
                     }
